The news detail test runs as one long method: it opens the detail, checks the page, walks through recommend while logged out, logs in, recommends twice, and then shares. If anything fails early, everything after it goes unchecked, and a reader cannot tell from a failure which of the three behaviours broke.

The detail, recommend and share checks should become separate tests, each starting from a freshly opened detail. The recommend and share cases should also pin down more:
- a refused recommend while logged out leaves the count alone;
- once logged in, recommending does not send the user to login again;
- sharing really goes through a chooser around a send intent.

Today `detailRecommendShare` does everything in sequence on one `Activity a`. It starts the server, launches `MarketplaceActivity`, idles until the list has more than header and footer, and clicks row 2. It then asserts title, sender and URL, exercises the recommend control through three states, and finally shares. The state carries over from step to step. The share check runs on an activity where the user has already logged in and recommended twice. A failing title assertion hides whether recommend or share still work. Each step also silently depends on the ones before it.

I want three test methods that each reach the detail the same way, so the navigation belongs in one private helper. It will be `openDetail()`, which does the server start, list launch, idle and row click, and returns the launched detail activity. The comment naming 电商培训开课 and 506 moves with it. The first test asserts title, sender and web page URL exactly as now. The second holds the whole recommend sequence: logged out, login, first recommend, repeat. The third shares from a fresh detail.

I considered keeping one method and only adding assertions. That keeps the cascade problem, though, and the share check would still only ever run after a login. Splitting each part into a separate test from a fresh launch is what the structure asks for. Under Robolectric each test gets a fresh application, so the share test probably now runs logged out. That is fine, because nothing in the share assertions depends on login. Calling `Screens.startServer()` once per test is probably safe, since the runner isolates tests, but that still has to be checked.

The recommend test gains two checks. After the logged-out click, the toast "亲，请先登录！" and the started `LoginActivity` are asserted today, but the label is never re-read. I add an assertion that it still reads "0推荐", so a refused recommend does not count. After the two logged-in clicks, the test idles until "推荐成功！" and then "亲，您已经推荐过了哦！". I add `assertNull(shadowOf(a).getNextStartedActivity())` so that, once logged in, neither click sends the user to login again. The earlier `LoginActivity` intent was already consumed by `getNextStartedActivity()`, so the queue should be empty. This assumes `MarketplaceContentActivityTest.login()` sets login state without starting an activity from `a`, which is probably so. `assertNull` needs a new static import beside `assertEquals` and `assertTrue`.

For share, the current code reads `getParcelableExtra(Intent.EXTRA_INTENT)` off the started intent. That only makes sense if it is a chooser, but the test never says so. If the app started the send intent directly, the extra would be null and the test would die on a NullPointerException instead of a clear failure. I first assert that the started intent's action is `Intent.ACTION_CHOOSER`. Then I take the wrapped intent and assert its action is `Intent.ACTION_SEND`. Only then do I check that its `EXTRA_TEXT` starts with `Common.APP_share + "506"`. That last check stays exactly as it is.

Take the second news row. Under the present code, a broken web view URL stops the run at the `assertTrue(... endsWith("page.aspx?kind=news&id=506"))` line, and recommend and share are never exercised. Under the new layout, only `detailShowsTitleSenderAndPage` fails, and the other two tests still report. Now suppose the app started the send intent with no chooser. Today, `getParcelableExtra(Intent.EXTRA_INTENT)` returns null and `share.getStringExtra` throws. With the change, the chooser-action assertion fails with the expected and actual actions.

No existing check is dropped or loosened. The title, sender, URL, "0推荐" label, three toasts, the `LoginActivity` class name and the share text prefix are all still asserted. The file's header comment still describes what the tests do, so it needs no change.

@@ -6,6 +6,7 @@
 package com.zalmero.electricmall.marketplace;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,25 +30,36 @@
 /** A news item's detail, its web page, recommend (login first) and share. */
 @RunWith(RobolectricTestRunner.class)
 public class MarketplaceNewsActivityTest {
-	@Test
-	public void detailRecommendShare() throws Exception {
+	/** Opens the second news item from a freshly launched news list. */
+	private static Activity openDetail() throws Exception {
 		Screens.startServer();
 		Activity list = Screens.launch(new Intent(RuntimeEnvironment.getApplication(), MarketplaceActivity.class));
 		ListView lv = (ListView) list.findViewById(R.id.marketplace_news);
 		// More than header and footer: at least one news row has arrived.
 		Screens.idleUntil(() -> lv.getCount() > 2);
 		// Position 0 is the header, so row 2 is the second news item.
-		Activity a = Screens.launch(MarketplaceActivityTest.clickRow(list, lv, 2)); // 电商培训开课, 506
+		return Screens.launch(MarketplaceActivityTest.clickRow(list, lv, 2)); // 电商培训开课, 506
+	}
+
+	@Test
+	public void detailShowsTitleSenderAndPage() throws Exception {
+		Activity a = openDetail();
 		assertEquals("电商培训开课", ((TextView) a.findViewById(R.id.detailtitle)).getText().toString());
 		assertEquals("发起：培训中心", ((TextView) a.findViewById(R.id.people)).getText().toString());
 		assertTrue(shadowOf((WebView) a.findViewById(R.id.webView)).getLastLoadedUrl().endsWith("page.aspx?kind=news&id=506"));
+	}
 
+	@Test
+	public void recommendNeedsLoginAndCountsOnce() throws Exception {
+		Activity a = openDetail();
 		TextView recommend = (TextView) a.findViewById(R.id.detailshare);
 		assertEquals("0推荐", recommend.getText().toString());
 		recommend.performClick();
 		// Logged out, recommend shows this toast and also starts LoginActivity.
 		assertEquals("亲，请先登录！", ShadowToast.getTextOfLatestToast());
 		assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		// A refused recommend is not counted.
+		assertEquals("0推荐", recommend.getText().toString());
 		MarketplaceContentActivityTest.login();
 		recommend.performClick();
 		// The answer comes later, so the test idles until the toast instead of reading it right
@@ -55,9 +67,19 @@
 		Screens.idleUntil(() -> "推荐成功！".equals(ShadowToast.getTextOfLatestToast()));
 		recommend.performClick();
 		Screens.idleUntil(() -> "亲，您已经推荐过了哦！".equals(ShadowToast.getTextOfLatestToast()));
+		// Once logged in, neither recommend sends the user to login again.
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
 
+	@Test
+	public void shareCarriesNewsId() throws Exception {
+		Activity a = openDetail();
 		MarketplaceContentActivityTest.clickText(a, "分享");
-		Intent share = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = shadowOf(a).getNextStartedActivity();
+		// Sharing goes through a chooser that wraps a plain send intent.
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
 		// The share text starts with Common.APP_share followed by the news id.
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith(Common.APP_share + "506"));
 	}
